Storing a freshly loaded ad image in the disk cache does more work than it needs to, and it runs every time an ad page's image finishes loading. Before it writes anything, it looks up the existing row and reads back every column, including the stored image, only to learn whether the row exists. It also opens the database twice and compresses in two copies of the same code. Fitting a loaded image to the screen also looks up the display metrics twice. The stored rows, the cache key and the displayed result must stay exactly as they are.

Today cacheImage begins by running a query on the readable database against DISK_CACHE. The filter is "REF_ID =  ? AND ACTIVITY_NAME = ?" and the projection is null. The only use of that cursor is the moveToFirst() test that picks between two branches. One branch compresses the bitmap to PNG and updates the IMAGE column. The other compresses it the same way and inserts a row with ACTIVITY_NAME, REF_ID and IMAGE. The cursor is closed at the end.

The null projection is the expensive part. It asks SQLite for every column, so when a row already exists, moveToFirst has to fill the cursor window with that row. That includes the IMAGE blob, which is a full PNG of an ad image. The method then throws the data away and writes a new blob over it. A repeat call for the same ad therefore reads one whole image from disk and writes another, when only the write is wanted. Probably this runs once per page each time the pager loads an image, since the fallback loader calls cacheImage right after showImage for each bitmap it gets. So the cost grows with how often users swipe back and forth.

The lookup itself is not needed. SQLiteDatabase.update returns the number of rows it changed. Running the update first with the same conditions as the old query, and inserting only when it reports zero, gives the same outcome with no read at all. The old update clause "ACTIVITY_NAME = ? AND REF_ID = ?" with the arguments simpleName and String.valueOf(id) matches exactly the rows the old query found, because it tests the same two columns against the same two values. The rows that count as "existing" do not change.

I thought about keeping the query and giving it a narrow projection, perhaps just REF_ID, so the blob is never read. That would remove the largest cost, but it still needs a second statement, a cursor to manage and a window to fill. Update-then-insert is the shorter path. In the common case of an image that was cached before, it is one statement. I also thought about insertWithOnConflict with CONFLICT_REPLACE. But that only works if DiskCacheHelper declares a unique constraint on the two key columns, and probably it does not, since the present code avoids duplicates by checking first. Relying on a constraint I cannot confirm, or changing the table to add one, would touch a stored format. So I keep to plain update and insert.

Splitting the work into update and then a possible insert opens a small window. Another writer could insert the same key between the two statements, and the table would end up with a duplicate the old code was meant to prevent. The old code had the same gap between its query and its write. Still, I wrap the two statements in one transaction on the writable database, with beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. That makes the pair atomic. It also means an exception from update or insert rolls back instead of leaving a half-done write. The exception still reaches the caller as it does today.

The PNG compression is the other large cost. It cannot be dropped, because the stored format is PNG bytes and loadImage probably decodes exactly that. What I can fix is where it happens. Today it sits in both branches, once for each. I move it to the top of the method so it runs once, before any database call, and keep the resulting byte array. This also keeps the transaction short: the slow compression finishes before the database lock is taken, not while it is held.

The stream handling becomes tidier along the way. Today only the insert branch closes the ByteArrayOutputStream. The update branch never does. Closing a ByteArrayOutputStream does nothing, so this is not a leak. But with one stream there is one close, kept in the same try/catch with printStackTrace the file already uses. The comment that PNG ignores the quality value 100 stays next to the single compress call.

The values for the write are built once. The IMAGE entry is put first and used for the update. If no row matched, ACTIVITY_NAME and REF_ID, the latter as Integer.valueOf(id), are added to the same ContentValues before the insert. The inserted row gets the same three columns with the same values and types as before. Only the order of the put calls differs, and ContentValues does not care about order. The insert result stays unchecked, as it is today.

Take an example with id 7 and no cached row. Today the code runs a query that returns an empty cursor, compresses the bitmap, opens the writable database, inserts the row and closes the cursor. Afterwards it compresses the bitmap once, gets zero from the update, inserts the same row and commits. The table ends up with one row for REF_ID 7 and ACTIVITY_NAME FullScreenAdFragment either way.

Now call it again for id 7 with a new bitmap. Today the query copies the whole previously stored PNG into the cursor window, then compresses the new one and runs the update. Afterwards there is one compression and one update that reports one row, and no read. Probably the gain is largest for large ad images, since that read scaled with the size of the blob.

The Cursor import is no longer used once the query is gone, so I replace it with the SQLiteDatabase import the transaction code needs. Nothing outside the method used that cursor. The method signature, its static nature and its package-level access all stay the same. So the fallback loader's call with the fragment, the ad's id and the bitmap compiles and behaves as before.

showImage is the other per-image path. It calls fragment.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Each call goes through the resources object again for the same answer. I fetch the DisplayMetrics once into a local and read both fields from it, which needs an import of android.util.DisplayMetrics. The fit calculation does not change. On a 1080x1920 screen an 800x600 image still becomes 1080x810, and a 600x1200 image still becomes 960x1920, as the existing comment says. I leave the rest of showImage alone, including the branch on pager.getCurrentItem(), so its exceptions and results stay as they are.

The edge cases to keep in mind: bitmap.compress can return false. In that case the old code stored whatever bytes the stream held, and the new code does the same, because it still puts stream.toByteArray() without checking. If getWritableDatabase throws, it now throws before any query rather than after one, which the caller sees the same way. The onDetach delete under the class name is untouched, so rows written here are still cleared as before.

A test should pin down the row count and the content. Call cacheImage twice for the same id with two different bitmaps. Afterwards exactly one DISK_CACHE row should exist for that id and the fragment's simple name, and its IMAGE should equal the PNG of the second bitmap. A call for a new id should insert one row with all three columns. A separate check should confirm that showImage still sets the layout params to the computed width and height for both a wide and a tall image.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,40 +53,41 @@
      */
     static void cacheImage(FullScreenAdFragment fragment, int id, Bitmap bitmap) {
         // One row per REF_ID and ACTIVITY_NAME: an existing row gets its image replaced, otherwise
-        // a row is inserted, so repeat calls add no duplicates.
+        // a row is inserted, so repeat calls add no duplicates. The update reports how many rows
+        // it matched, so no lookup (which would read the stored image back) is needed first.
         DiskCache diskCache = fragment.diskCache;
         String simpleName = FullScreenAdFragment.class.getSimpleName();
         DiskCacheHelper dbHelper = diskCache.helper;
-        Cursor cursor = dbHelper.getReadableDatabase()
-                .query("DISK_CACHE", null, "REF_ID =  ? AND ACTIVITY_NAME = ?",
-                new String[]{String.valueOf(id), simpleName}, null, null, null);
-        // moveToFirst is false on an empty result, meaning no entry exists yet.
-        if (cursor.moveToFirst()) {
-            // Replace the image of the existing entry.
+        // Compress once, before the database is touched, so the transaction stays short.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] image = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Update and insert run in one transaction so no other writer can add the row in between.
+        db.beginTransaction();
+        try {
+            // Replace the image of an existing entry.
             ContentValues values = new ContentValues();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            values.put("IMAGE", stream.toByteArray());
-            dbHelper.getWritableDatabase()
-                    .update("DISK_CACHE", values, "ACTIVITY_NAME = ?  AND REF_ID = ?",
+            values.put("IMAGE", image);
+            int updated = db.update("DISK_CACHE", values, "ACTIVITY_NAME = ?  AND REF_ID = ?",
                     new String[]{simpleName, String.valueOf(id)});
-        } else {
-            // Add a new entry.
-            ContentValues values = new ContentValues();
-            values.put("ACTIVITY_NAME", simpleName);
-            values.put("REF_ID", Integer.valueOf(id));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            values.put("IMAGE", stream.toByteArray());
-            dbHelper.getWritableDatabase().insert("DISK_CACHE", null, values);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // No row matched, meaning no entry exists yet.
+            if (updated == 0) {
+                // Add a new entry.
+                values.put("ACTIVITY_NAME", simpleName);
+                values.put("REF_ID", Integer.valueOf(id));
+                db.insert("DISK_CACHE", null, values);
             }
-        }
-        cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static FullScreenAdFragment newInstance(int disMode, int listOffset) {
@@ -224,8 +226,10 @@
         ProgressBar pg = (ProgressBar)imageView.getTag(R.id.image_key_progressbar);
         // Clear any previously drawn animations on page swap.
         pg.setVisibility(View.GONE);
-        int maxImageWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-        int maxImageHeight =  fragment.getResources().getDisplayMetrics().heightPixels;
+        // Look the metrics up once per image instead of once per dimension.
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int maxImageWidth = metrics.widthPixels;
+        int maxImageHeight = metrics.heightPixels;
         float imageWidth = bm.getWidth();
         float imageHeight = bm.getHeight();
         float imageRatio = imageWidth/imageHeight;
